In the themes list, a theme with no tours and no POIs looks almost like any other row: both counts disappear, but the photo and title are drawn at full strength. Users cannot tell at a glance that there is nothing behind it. Such themes should look visibly subdued, while themes with any content keep their present look and every row still responds to taps.

Binding treats each count separately. The POI branch sets `nbPois.visibility` to `View.GONE` when the count is not positive, and the header comment states the same rule for tours. Nothing considers the two counts together, so a theme that fails both checks simply loses two lines of text. A user has to notice that absence to understand that the theme is empty, because the photo and title get no special treatment.

I want one decision per bind that looks at both counts, with emptiness defined as `nbTours <= 0 && nbPois <= 0`. That is the exact complement of the `count > 0` display rule, so a row is dimmed precisely when neither count is shown. Take a theme with 0 tours and 0 POIs: today both counts are gone and the photo and title stay at normal opacity, whereas afterwards both counts are still gone and the photo and title have an alpha of 0.5. A theme with 0 tours and 4 POIs shows its POI count in both cases and keeps an alpha of 1, since it does have something to open.

The obvious shortcut is to set `itemView.alpha` once. I avoid it because RecyclerView's default item animator animates the alpha of the item view itself and restores it to 1 when an add or change animation ends or is cancelled, so the dimming could vanish after a list update. Setting alpha on `image` and `name` stays clear of that, and those two are what remains of an empty row once the counts are hidden. A text such as "nothing here yet" would be more explicit, but it needs a new translated string, which is more than this need calls for. Disabling the row is also wrong: the tap on `theme_item_container` should go on reporting the entity, and the screen that receives it can decide what to do.

Holders are recycled, so the alpha has to be written on every bind and not only for empty themes. Otherwise a holder that showed an empty theme and is then bound to one with 3 tours would keep its faded photo and title. Choosing between two values and always assigning the result covers this. The constructor and `ThemeListener` keep their shape, so `ListingView`, which builds the adapter and implements the listener, needs no change. The header comment describes what binding does, so it should mention the dimming too.

A test should bind themes with counts 0/0, 3/0 and 0/4 and check that only the first gives an alpha of 0.5 on both views. It should also bind one holder to an empty theme and then to a non-empty one, and expect the alpha to return to 1. One thing still has to be checked on a device: `loadInRoundedImageOrDefault` probably only sets the drawable, but if it also animates the alpha of the ImageView, the photo would lose its dimming.

@@ -3,7 +3,8 @@
  * ThemeListener given at construction receiving taps. Each ThemeViewHolder keeps the entity it
  * last bound, so a tap on the row container reports that entity. Binding loads the photo with a
  * placeholder, sets the title and shows the tour and POI counts as plural strings, hiding a count
- * that is zero or less.
+ * that is zero or less. A theme with neither tours nor POIs has its photo and title dimmed, but
+ * still reports taps.
  */
 package fr.galmezo.apptourism.presentation.mvp.explore.listing.adapter
 
@@ -89,6 +90,19 @@
                     nbPois.visibility = View.GONE
                 }
             }
+            dimIfEmpty(entity)
+        }
+
+        /**
+         * Fades the photo and title of a theme that has no count to show. The alpha is assigned
+         * for every theme because holders are recycled, and on the two views rather than on
+         * itemView because the RecyclerView item animator resets the alpha of itemView.
+         */
+        private fun dimIfEmpty(entity: ThemeResumeEntity) {
+            val isEmpty = entity.nbTours <= 0 && entity.nbPois <= 0
+            val contentAlpha = if (isEmpty) EMPTY_THEME_ALPHA else DEFAULT_ALPHA
+            image.alpha = contentAlpha
+            name.alpha = contentAlpha
         }
 
         @OnClick(R.id.theme_item_container)
@@ -97,6 +111,19 @@
         }
     }
 
+    companion object {
+
+        /**
+         * Opacity of the photo and title when the theme has at least one tour or POI.
+         */
+        private const val DEFAULT_ALPHA = 1f
+
+        /**
+         * Opacity of the photo and title when the theme has neither tours nor POIs.
+         */
+        private const val EMPTY_THEME_ALPHA = 0.5f
+    }
+
     interface ThemeListener {
 
         fun onThemeSelected(entity: ThemeResumeEntity)
